When an MPLS IPv6 NLRI entry is cut short, with too few bytes left for its path ID or its prefix, the parser probably fails with a raw buffer index error instead of a BGP parsing error. Truncated entries should be rejected as malformed NLRI with a message saying what was short.

The prefixes loop runs until the buffer is empty. For each entry it reads an optional path ID when add-path is on for TYPE, then the length byte and the label stack, and then the prefix bits through BgpUtils.prefix6ForByteBuf. The only validation is the mask range check, which throws BGPParsingException for a mask below 0 or above 128. Nothing checks that the buffer still holds the bytes the entry claims. A peer that sends a truncated last entry therefore probably gets an IndexOutOfBoundsException from Netty, out of PathIdUtil.readPathId or prefix6ForByteBuf. That is an unchecked exception and does not match the BGPParsingException contract both parseNlri overloads declare, so the caller cannot handle it as a malformed attribute.

I want two explicit length checks in the loop, each throwing BGPParsingException the same way the mask check does. Before the path ID is read, the remaining bytes must cover Integer.BYTES, since add-path path IDs are four octets. After the mask is validated, the prefix needs (mask + Byte.SIZE - 1) / Byte.SIZE bytes, the whole bytes covering the mask bits. That is probably what prefix6ForByteBuf reads, and this should be checked against it. I am not wrapping the whole loop in a catch for IndexOutOfBoundsException. That would hide real bugs, and it could not say which part of the entry was short.

The label stack is skipped inside BgpUtils.skipMplsLabels, which I leave alone. The existing "Invalid IPv6 mask" message and its check stay as they are. A mask of 0 needs 0 bytes and still passes with an empty remainder, so default routes are unaffected. A test should feed a /64 entry with only part of its prefix bytes, and an add-path entry with fewer than four bytes, and expect BGPParsingException. It should also confirm that well-formed input still parses to the same prefixes.

As an example, take a length byte of 88 with labels accounting for 24 bits, which gives a mask of 64 and so 8 prefix bytes. Suppose only 5 bytes remain. Today the prefix read probably throws IndexOutOfBoundsException. With the checks it throws BGPParsingException with "Truncated IPv6 NLRI: prefix /64 needs 8 bytes, 5 left". With add-path on and 2 bytes left, the new message is "Truncated IPv6 NLRI: path ID needs 4 bytes, 2 left".

@@ -67,6 +67,11 @@
         while (nlri.isReadable()) {
             final Ipv6PrefixesBuilder prefixesBuilder = new Ipv6PrefixesBuilder();
             if (multiplePathSupported) {
+                // A path ID is four bytes; fewer left means the entry was cut off.
+                if (nlri.readableBytes() < Integer.BYTES) {
+                    throw new BGPParsingException("Truncated IPv6 NLRI: path ID needs " + Integer.BYTES
+                            + " bytes, " + nlri.readableBytes() + " left");
+                }
                 prefixesBuilder.setPathId(PathIdUtil.readPathId(nlri));
             }
 
@@ -79,6 +84,13 @@
             if ((mask < 0) || (mask > 128)) {
                 throw new BGPParsingException("Invalid IPv6 mask: " + mask);
             }
+            // The prefix takes the whole bytes covering mask bits; a shorter remainder is reported
+            // as a parsing error rather than a buffer index failure.
+            final int prefixBytes = (mask + Byte.SIZE - 1) / Byte.SIZE;
+            if (nlri.readableBytes() < prefixBytes) {
+                throw new BGPParsingException("Truncated IPv6 NLRI: prefix /" + mask + " needs " + prefixBytes
+                        + " bytes, " + nlri.readableBytes() + " left");
+            }
             // Reading the prefix must advance the buffer for the loop to end; an empty buffer
             // yields an empty prefix list rather than an error.
             prefixesBuilder.setPrefix(BgpUtils.prefix6ForByteBuf(nlri, mask));
